The image picker gives no trace of what it is doing, which makes it hard to diagnose. It does not show which extras it opened with, how many albums the scan found, which album it started on, or when a tap is refused at the limit. It does not show what it posts back, or how many thumbnail loads start when scrolling stops. The one failure it handles, a missing thumbnail file, only prints a stack trace. That failure also leaves a checkbox checked whose path was never selected. The picker should leave a readable log trail of these decisions. Its behaviour should stay exactly as it is.

The activity makes many small decisions that matter to whoever debugs it: how many images may be picked, which album the grid opens on, whether a tap counted, and what goes back to the caller through EventBus. None of this is logged anywhere. The only diagnostic in the whole class is the e.printStackTrace() in the catch for FileNotFoundException inside checkListener. It writes to stderr with no tag and no mention of the path that failed.

That catch hides a real inconsistency. Inside the try, checkBox.setChecked(true) runs before albumScanner.loadImage. If loadImage throws, control jumps past loadedViews.put and selectedPaths.add. The cell then shows a checked box whose path is not in selectedPaths. I am not going to change that flow here, because the task is diagnostics. But the log message has to say exactly this, so that a checked cell that never counts can be explained from the log. I replace the printStackTrace with Log.e under a class tag. The message names the path, the position, and the fact that the box stays checked while the path is not selected, and the exception is passed along so the stack trace is kept.

For the other branches of checkListener I add one line each. A deselection logs the position, the path and the new count against maxNum. In the same branch I keep the boolean from selectedPaths.remove(path) and warn when it is false. A box that is checked while its path is missing from the list is exactly the out-of-sync state the catch above can produce. The maxNum == 1 branch logs that the single selection was replaced. A tap refused at the limit logs at info level, next to the existing toast. For example, with maxNum 5 and five paths chosen, a sixth tap today shows "最多选择5张" and leaves nothing behind. With the new line it also records "Refused position N: limit of 5 reached, 5 selected". A successful selection logs the new count, such as "(3/5)".

SelectedItemClickListener is the second way to deselect, by tapping a thumbnail. It gets the same treatment: the remove result is checked and warned on when false, and a debug line gives the remaining count. Assigning the return value of remove does not change what remove does.

initData is where most surprises come from. maxNum falls back to 5 when the extra is missing. targetId is overwritten by getStringExtra, which is null when the extra is absent, despite the "0" initialiser. The preselected list may already be larger than maxNum. In that case every later tap in the multi-select branch is refused, because the check is selectedPaths.size() >= maxNum. I warn in each of these three cases and then log one summary line. I use getIntent().hasExtra("maxNum") to tell a real 5 from the default. The count is read after remove("add"), so it matches what the grid will start with. The NullPointerException on a missing selectedPicUrlList happens before any of this and stays as it is. Logging cannot help there without changing behaviour.

The header callbacks get a line each. The right click logs how many paths are posted and for which targetId, just before the SelectionEvent is built. The left click logs that the picker closed without posting. That is the only way to tell the two exits apart afterwards, because the back icon posts nothing. The existing comment that the list object itself is posted stays true.

In initViews, albumScanner.scan() may return null. Today that silently produces an empty albumInfos. I warn in that case. Inside the loop I log each album's name and path count at debug level. albumItem.paths.size() is already read on the next line for the "张" label, so this adds no new way to fail. An album with an empty path list would still throw at paths.get(0), but the preceding debug line now names it.

The album choice in initGridAndPopup is the least obvious part. The loop looks for "camera", ignoring case, and falls back to album 0 on every non-matching pass. With albums [Screenshots, Camera], the grid opens on Camera; with [Screenshots, Downloads], it opens on Screenshots. I do not track the match separately. After the loop I log picTypeButton.getText() and currentPaths.size(), which hold the final outcome of both branches. When length is 0 the loop never runs, currentPaths stays the initial empty list, and I log a warning that the grid starts empty. This complements the null warning in initViews, because scan() may also return an empty but non-null list.

Switching albums from the popup happens inside the Runnable given to runOnUiThread. I log the album name, its image count and how many paths remain selected. The existing comment says that selections from other albums stay in selectedPaths. The count makes that visible when someone wonders why the grid shows fewer checks than the label.

For ScrollListener, the question on idle is whether loads actually start. I count how many tasks move from PENDING to execute between firstVisibleItem and lastVisibleItem. I also note whether the loop left early because c.scrolling was set again. The loop and its break stay the same. Only a counter increment and a flag assignment are added. For example, with first 8 and 12 visible cells the range is 8 through 19. If positions 8 through 13 have already run, the log reads "Idle at positions 8-19: started 6 pending loads". Today the same scroll leaves no trace at all.

I use android.util.Log directly, with one private static final TAG, rather than a wrapper or a debug flag. The class already depends on the Android platform throughout, and nothing in it suggests a project logging facade. Levels are chosen by meaning. Debug is for routine state, info is for a refused tap the user was told about, warn is for defaults and inconsistencies, and error is for the caught exception. Release builds can filter by level without code changes. The TAG is private, so no caller depends on it, and the caller that opens the picker through an Intent is unaffected.

Nothing else changes. Every toast, label text, event, default and branch stays where it is. The new lines read values that are already computed and call only Log. One thing deserves care: the counts logged after a remove or add are read after the mutation, so they match the label that choseButton shows a moment later.

A test should pin down the observable logging without touching behaviour. The sixth tap at maxNum 5 should produce the info line and leave selectedPaths at five. A thumbnail load that throws FileNotFoundException should produce the error line, and the path should still be absent from selectedPaths. An intent without maxNum or targetId should produce both warnings while maxNum stays 5 and targetId stays null. With albums [Screenshots, Camera], the start-up line should name Camera.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class GalleryActivity extends BaseActivity implements OnClickListener {
 
+    private static final String         TAG           = "GalleryActivity";
+
     @BindView(id = R.id.normal_head)
     private NormalHeader                header;
     @BindView(id = R.id.photogrally_gridview)
@@ -113,16 +116,22 @@
                                                               String path = currentPaths.get(position);
                                                               if (checkBox.isChecked()) {// 如果原先已经被选中
                                                                   checkBox.setChecked(false);
-                                                                  selectedPaths.remove(path);
+                                                                  boolean removed = selectedPaths.remove(path);
+                                                                  if (!removed) {
+                                                                      Log.w(TAG, "Position " + position + " was checked but " + path + " was not in the selection");
+                                                                  }
+                                                                  Log.d(TAG, "Deselected position " + position + ": " + path + " (" + selectedPaths.size() + "/" + maxNum + ")");
                                                               }
                                                               else if (maxNum == 1) {
                                                                   checkBox.setChecked(true);
                                                                   selectedPaths.clear();
                                                                   selectedPaths.add(path);
+                                                                  Log.d(TAG, "Replaced single selection with position " + position + ": " + path);
                                                                   gridAdapter.notifyDataSetChanged();
                                                               }
                                                               else {
                                                                   if (selectedPaths.size() >= maxNum) {
+                                                                      Log.i(TAG, "Refused position " + position + ": limit of " + maxNum + " reached, " + selectedPaths.size() + " selected");
                                                                       showToast("最多选择" + maxNum + "张");
                                                                   }
                                                                   else {
@@ -143,9 +152,10 @@
                                                                           iv_new.setOnClickListener(new SelectedItemClickListener(path, checkBox));
                                                                           loadedViews.put(position, iv_new);
                                                                           selectedPaths.add(path);
+                                                                          Log.d(TAG, "Selected position " + position + ": " + path + " (" + selectedPaths.size() + "/" + maxNum + ")");
                                                                       }
                                                                       catch (FileNotFoundException e) {
-                                                                          e.printStackTrace();
+                                                                          Log.e(TAG, "Thumbnail for " + path + " not found; the box at position " + position + " stays checked but the path is not selected", e);
                                                                       }
                                                                   }
                                                               }
@@ -172,7 +182,11 @@
         @Override
         public void onClick(View v) {
             checkBox.setChecked(false);
-            selectedPaths.remove(path);
+            boolean removed = selectedPaths.remove(path);
+            if (!removed) {
+                Log.w(TAG, "Thumbnail tapped for " + path + " which was not in the selection");
+            }
+            Log.d(TAG, "Deselected from thumbnail: " + path + " (" + selectedPaths.size() + "/" + maxNum + ")");
             choseButton.setText(context.getResources().getString(R.string.photogrally_chose_label_one) + selectedPaths.size() + context.getResources().getString(R.string.photogrally_chose_label_two));
         }
     }
@@ -204,6 +218,16 @@
         selectedPaths.remove("add");
         // The "0" default is overwritten by the extra, which is null when the extra is absent.
         targetId = getIntent().getStringExtra("targetId");
+        if (!getIntent().hasExtra("maxNum")) {
+            Log.w(TAG, "No maxNum extra, using the default of " + maxNum);
+        }
+        if (targetId == null) {
+            Log.w(TAG, "No targetId extra, the result event will carry a null target");
+        }
+        if (selectedPaths.size() > maxNum) {
+            Log.w(TAG, selectedPaths.size() + " preselected paths exceed maxNum " + maxNum + ", further selections will be refused");
+        }
+        Log.d(TAG, "Opened with maxNum=" + maxNum + ", " + selectedPaths.size() + " preselected, targetId=" + targetId);
     }
 
     @Override
@@ -212,11 +236,13 @@
         header.setupLeftIconHeader(R.drawable.form_back, getString(R.string.imgs_title), getString(R.string.confirm), new NormalHeader.HeaderClickListener() {
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "Closed without posting a result");
                 finish();
             }
 
             @Override
             public void onRightClick(View view) {
+                Log.d(TAG, "Posting " + selectedPaths.size() + " selected paths for targetId=" + targetId);
                 // Posts the selectedPaths list object itself, not a copy.
                 EventBus.getDefault().post(new SelectionEvent(targetId, selectedPaths, SelectionEvent.SelectionType.RESULT));
                 finish();
@@ -225,9 +251,14 @@
         albumScanner = new AlbumScanner(GalleryActivity.this);
         albumItems = albumScanner.scan();
         albumInfos = new ArrayList<HashMap<String, String>>();
+        if (albumItems == null) {
+            Log.w(TAG, "AlbumScanner.scan returned null, no albums to show");
+        }
         if (albumItems != null) {
+            Log.d(TAG, "Scanned " + albumItems.size() + " albums");
             for (int i = 0; i < albumItems.size(); i++) {
                 AlbumItem albumItem = albumItems.get(i);
+                Log.d(TAG, "Album " + i + " \"" + albumItem.name + "\" has " + albumItem.paths.size() + " images");
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The count label is the path count plus "张"; for example, 12 paths give "12张".
                 map.put("filecount", albumItem.paths.size() + "张");
@@ -291,14 +322,19 @@
                     loadController.scrolling = false;
 
                     LoadController c = loadController;
+                    int started = 0;
+                    boolean interrupted = false;
                     for (int i = firstVisibleItem, j = lastVisibleItem; i <= j; i++) {
                         if (c.scrolling) {
+                            interrupted = true;
                             break;
                         }
                         if (c.loadTasks.get(i).getStatus() == AsyncTask.Status.PENDING) {
                             c.loadTasks.get(i).execute();
+                            started++;
                         }
                     }
+                    Log.d(TAG, "Idle at positions " + firstVisibleItem + "-" + lastVisibleItem + ": started " + started + " pending loads" + (interrupted ? ", stopped early by a new scroll" : ""));
                     break;
                 // Both fling and touch scrolling set the flag, so only the idle state starts new
                 // loads.
@@ -344,6 +380,7 @@
                                 currentPaths = albumItems.get(index).paths;
                                 gridAdapter.setData(currentPaths);
                                 gridAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Switched to album \"" + albumInfos.get(index).get("filename") + "\" with " + currentPaths.size() + " images, " + selectedPaths.size() + " paths still selected");
                             }
                         });
 
@@ -383,6 +420,13 @@
             }
         }
 
+        if (length > 0) {
+            Log.d(TAG, "Starting on album \"" + picTypeButton.getText() + "\" with " + currentPaths.size() + " images");
+        }
+        else {
+            Log.w(TAG, "No albums found, the grid starts empty");
+        }
+
         // The same LoadController goes to the adapter and to ScrollListener, so the adapter's
         // tasks and the scrolling flag are shared.
         loadController = new LoadController();
